The bookshelf tests cover only two situations: taking one of two books off the all-books shelf, and one mixed ordering under the last-opened sort. Several everyday cases are never checked. Nothing checks that a shelf can be emptied completely. Nothing checks an input that is oldest-first, where every book has a date. Nothing checks that a book moves to the front once it is opened and the shelf is sorted again. A regression in any of these would go unnoticed. The suite should cover these cases, and building a last-opened shelf for a test should take no repeated setup.

Today the test class does two things once the singleton is rebuilt in setUp. In bookTakenOffAShelfIsGone it fills the all-books shelf with c1 and c2, then passes only c2 to updateBooks and expects getShelfBookIds to give [c2]. In lastOpenedSortPutsNewestFirstAndUnopenedLast it injects a date map into BookshelfDB.lastOpenDateCache and builds a MY_SHELF Bookshelf with SortType.LAST_OPEN_DATE by hand. It puts old, never and new into shelfBookInfoArray.bookIds, calls sortBooks and expects [new, old, never]. Each behaviour gets a single example, and each example leaves an obvious neighbour unchecked.

Start with updateBooks. The existing comment states the rule: it replaces the shelf's list rather than adding to it. Shrinking two books to one is only one step of that rule. Shrinking to nothing is the boundary. An implementation that, say, skipped the update when handed an empty list, or treated empty as "no change", would still pass the current test. I want a case that fills the shelf with c1 and c2, passes an empty ArrayList and expects getShelfBookIds to equal an empty list. Today that expectation is simply not stated. Under the replace rule the result should be [], where a "skip when empty" bug would leave [c1, c2]. I compare with new ArrayList<String>() instead of pulling in another import. List equality holds across list types, so this still works if getShelfBookIds hands back some other list type.

The sort case mixes two things at once: ordering between dated books, and pushing an undated book to the end. Its input, old, never, new, is good at catching a sort that does nothing. But it never shows that dated books alone come out strictly newest-first when the input runs the opposite way. I want a second sort case with three books a, b and c at 1000, 2000 and 3000 ms, put in as a, b, c. A correct newest-first sort gives [c, b, a]. A sort that does nothing leaves [a, b, c]. A sort that got the comparison backwards would also leave [a, b, c], so the check catches both failures. The existing mixed input would not catch a reversed comparison on its own as cleanly, because the undated book muddies what "reversed" means there.

The third gap is re-sorting. The cache in these tests is a plain HashMap the test owns, and sortBooks probably reads dates through that static cache each time it runs. So a test can open a book simply by putting a newer date into the same map and sorting again. The case I want starts from the same old, never, new input as the existing test. It first confirms [new, old, never], then puts never at 9000 ms and sorts again. The expected order becomes [never, new, old]. The book that was last because it had no date jumps to the front once it has the newest date, and the other two keep their relative order. This pins down that sortBooks re-reads dates rather than keeping an order from the first call. It also shows that an unopened book is not stuck at the end once it has been opened.

Building the last-opened shelf is the repeated part. The current test spends two lines on the Bookshelf constructor, with null, "x", "", SortType.LAST_OPEN_DATE, ShelfType.MY_SHELF and shelves, and then adds the ids to shelfBookInfoArray.bookIds. Copying that into two more tests would triple the noise and make it easy for one copy to drift to a different sort type. So a small private helper, lastOpenShelf, takes the ids as varargs, builds the shelf exactly as the test does now, adds the ids in the order given and returns it. The existing test switches to it with the same arguments, so its constructed shelf and its assertion are unchanged. The comment explaining why the ids go in out of order stays above the call, where it still applies.

I considered a second helper that builds the date map from pairs, but the maps differ enough per test that a plain HashMap with put calls reads more clearly. Spelling out the dates also keeps each test's timeline visible where the assertion is. I also considered cases with several undated books, or two books sharing one date. Their relative order depends on whether the sort is stable and on how the comparator treats ties. Neither is stated anywhere I can rely on, so asserting an order there would pin down an accident instead of a rule. I leave those out.

The setUp and tearDown pair already resets BookshelfDB.instance and lastOpenDateCache around every test. That is what makes injecting a fresh map per test safe. Mutating the map in the re-sort test cannot leak into another test, because tearDown drops the reference and the next setUp starts with a null cache. No change is needed there. The new tests use only what the file already calls: getAllShelf, updateBooks, getShelfBookIds, the Bookshelf constructor, shelfBookInfoArray.bookIds and sortBooks. So no imports change, and no production code is touched.

The class javadoc currently lists what this class covers: taking a book off a shelf and the last-opened sort's order. With emptying a shelf and re-sorting after an open added, that summary would undersell the class, so I extend it to name both. It still points to ShelfActivityTest for the screen-level behaviour.

No existing assertion is loosened or removed. The first test keeps its two checks as they are. The mixed sort test keeps its expected [new, old, never]. What is added is one updateBooks boundary case, one all-dated ordering case, one re-sort case and the helper that keeps the three sort tests uniform.

@@ -30,8 +30,9 @@
 import java.util.Map;
 
 /**
- * The bookshelf through BookshelfDB: taking a book off a shelf, and the last-opened sort's order
- * (making a shelf, sorting and deleting through the screen are in ShelfActivityTest).
+ * The bookshelf through BookshelfDB: taking some or all books off a shelf, and the last-opened
+ * sort's order, including a re-sort after a book is opened (making a shelf, sorting and deleting
+ * through the screen are in ShelfActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -76,6 +77,17 @@
     }
 
     @Test
+    public void emptyingAShelfLeavesNoBooks() {
+        Bookshelf all = shelves.getAllShelf();
+        all.updateBooks(new ArrayList<String>(Arrays.asList("c1", "c2")));
+
+        // An empty list replaces the shelf's list like any other, so every book comes off rather
+        // than the update being skipped.
+        all.updateBooks(new ArrayList<String>());
+        assertEquals(new ArrayList<String>(), shelves.getShelfBookIds(all));
+    }
+
+    @Test
     public void lastOpenedSortPutsNewestFirstAndUnopenedLast() {
         Map<String, Date> dates = new HashMap<String, Date>();
         dates.put("old", new Date(1000L));
@@ -83,15 +95,58 @@
         // The cache is injected directly: "old" opened at 1000 ms, "new" at 5000 ms, and "never"
         // has no entry.
         BookshelfDB.lastOpenDateCache = dates;
-        Bookshelf shelf = new Bookshelf(null, "x", "", Bookshelf.SortType.LAST_OPEN_DATE,
-                Bookshelf.ShelfType.MY_SHELF, shelves);
         // The ids go in as old, never, new, which is not the expected order, so a sort that did
         // nothing would fail the check below.
-        shelf.shelfBookInfoArray.bookIds.addAll(Arrays.asList("old", "never", "new"));
+        Bookshelf shelf = lastOpenShelf("old", "never", "new");
 
         shelf.sortBooks();
 
         // Newest first puts 5000 ms before 1000 ms, and the id with no date goes last.
         assertEquals(Arrays.asList("new", "old", "never"), shelf.shelfBookInfoArray.bookIds);
     }
+
+    @Test
+    public void lastOpenedSortReversesOldestFirstInput() {
+        Map<String, Date> dates = new HashMap<String, Date>();
+        dates.put("a", new Date(1000L));
+        dates.put("b", new Date(2000L));
+        dates.put("c", new Date(3000L));
+        BookshelfDB.lastOpenDateCache = dates;
+        // Every id has a date and they go in oldest first, so both a sort that did nothing and a
+        // sort with the comparison backwards would leave a, b, c.
+        Bookshelf shelf = lastOpenShelf("a", "b", "c");
+
+        shelf.sortBooks();
+
+        assertEquals(Arrays.asList("c", "b", "a"), shelf.shelfBookInfoArray.bookIds);
+    }
+
+    @Test
+    public void openingAnUnopenedBookMovesItToTheFront() {
+        Map<String, Date> dates = new HashMap<String, Date>();
+        dates.put("old", new Date(1000L));
+        dates.put("new", new Date(5000L));
+        BookshelfDB.lastOpenDateCache = dates;
+        Bookshelf shelf = lastOpenShelf("old", "never", "new");
+        shelf.sortBooks();
+        assertEquals(Arrays.asList("new", "old", "never"), shelf.shelfBookInfoArray.bookIds);
+
+        // Opening "never" at 9000 ms makes it the newest, so the next sort puts it first and
+        // keeps the other two in their newest-first order.
+        dates.put("never", new Date(9000L));
+        shelf.sortBooks();
+
+        assertEquals(Arrays.asList("never", "new", "old"), shelf.shelfBookInfoArray.bookIds);
+    }
+
+    /**
+     * Builds a last-open-date "my shelf" holding the given ids in the given order, so each sort
+     * test states only its ids, its dates and the order it expects.
+     */
+    private Bookshelf lastOpenShelf(String... ids) {
+        Bookshelf shelf = new Bookshelf(null, "x", "", Bookshelf.SortType.LAST_OPEN_DATE,
+                Bookshelf.ShelfType.MY_SHELF, shelves);
+        shelf.shelfBookInfoArray.bookIds.addAll(Arrays.asList(ids));
+        return shelf;
+    }
 }
